Every page opened through these navigation helpers starts without a context from the caller. A screen therefore cannot open the goods box page, the web page or any other route as its own child, nor get a result back from it. Let callers optionally say which activity a page is opened from and, if they want a result, under which request code it should come back. This should work for plain paths and for both page launchers. Existing calls must compile and behave as they do now, including extras and service lookups.

All navigation in these helpers ends in one expression, `navigation.navigation(null, callback)` inside `routeTo`. The comment above it says what follows: with a null context, ARouter picks the context itself. In practice that is the application context ARouter was initialised with, so a page is started from the application and not from the screen the user is looking at. For a service lookup this does not matter. For a page it means that the caller has no way to be the launching activity.

The second consequence is about results. Android delivers an activity result only to an activity that started the page with a request code, and nothing in `routeTo`, `String.routeTo`, `launchGoodsInBoxActivity` or `launchWebActivity` accepts either an activity or a code. The `extra` block does not help, because it only configures the `Postcard`, while the context is passed later in the `navigation` call. A caller who wants to know how the goods box page ended has to bypass these helpers and repeat the route path and the four `key_goods_*` names by hand.

`Postcard` already offers what is needed: an overload of `navigation` that takes an `Activity`, a request code and a `NavigationCallback`. So the work is to expose that overload through the helpers, not to build a result mechanism. I add a second `routeTo` whose first parameter is the host activity, followed by the path, an optional request code, the callback and the `extra` block.

The obvious alternative is to give the existing `routeTo` one more defaulted parameter, but the order of its parameters makes that unsafe. If the new parameter goes last, a call such as `routeTo("/x") { ... }` no longer binds its trailing lambda to `extra`. If it goes between `callback` and `extra`, a call that passes all three arguments by position breaks. An overload leaves the present signature exactly as it is, and the first argument, an `Activity` or a `String`, decides which one is meant.

I also considered an extension on `Activity` that takes only the path and the optional arguments. Inside an activity, an unqualified `routeTo("/x")` could then match both the extension with its implicit receiver and the present top-level function. At best that is confusing, and at worst existing calls change their meaning. With an explicit host argument the choice is readable at the call site and no present call can be captured by accident.

The return type needs some care. The `navigation` overload with a request code returns void, so the host version of `routeTo` cannot hand anything back and I let it return `Unit`. That fits its purpose, since it opens pages. Services are fetched for their return value and must keep using the version without a host, which still returns `Any?`. I state this in the comment above the service properties, because `userManager` and its neighbours cast the returned value.

For the request code I use a private constant of -1 as the default. Android treats a negative code as a request for no result, and ARouter itself uses -1 when it navigates without a code. One call therefore covers both cases, and no branch is needed. The comment tells callers to pass a positive code. I leave out zero on purpose, because older ARouter releases probably start a page for a result only when the code is above zero.

Both versions of `routeTo` need the same preparation: build the `Postcard` from the path, then run the `extra` block on it. I move that into a private `buildPostcard`, so the rule that `extra` runs before navigation holds in one place for both. The launchers have the same problem one level up. If I copied their blocks, the key names for the goods page and the fragment arguments for the web page would exist twice and could drift apart, so each launcher pair shares a private function that returns the extras.

In the web launcher the order inside the block matters. Today `fragment_name` and `fragment_args` are set first and the caller's `extra` runs after them, which is why a caller can add or override keys. The shared `webExtras` keeps that sequence, so both forms of `launchWebActivity` follow it. An `extra` that writes `fragment_args` again still replaces the whole bundle, including `url`, as it does at present.

Take `launchGoodsInBoxActivity("sku1", "Tea", 1250, "a.png")`. At present it builds a `Postcard` for `/m/goods_binding_box`, sets the four strings and calls `navigation(null, callback)`. With the new code the same call sets the same strings in the same order and ends in the same null-context call. If an activity named `host` calls `launchGoodsInBoxActivity(host, "sku1", "Tea", 1250, "a.png", 7)`, the strings are again the same, but the last step is `navigation(host, 7, callback)`, and the result arrives in the `onActivityResult` of `host` with code 7. Without the 7 the code is -1, so the page still opens from `host` but no result is reported.

A fragment can pass `requireActivity()` as the host, and then the result goes to that activity, not to the fragment. I say in the comment that `host` receives the result and do not add a fragment variant, because such a variant would suggest that the fragment is called back. Whether the goods box page sets a result at all is decided in that page and still has to be checked there. The web page is in the same position, and these helpers only make delivery possible.

A test should pin down three things. The forms without a host must still compile with a trailing lambda and navigate with a null context. The forms with a host must pass on exactly the given activity and code, and -1 when no code is given. Both forms of each launcher must produce equal extras, and for the web launcher a key set by the caller must win over the default one.

@@ -3,10 +3,12 @@
  * block adds extras, and the navigation result is returned. Page launchers and lazily resolved
  * service singletons are both built on routeTo, so every lookup goes through the same callback and
  * Postcard setup. The login guards rely on the user service to decide whether to run the caller's
- * block or show the login screen.
+ * block or show the login screen. Pages can also be opened from a given host activity, which may
+ * then receive their result.
  */
 package com.evvalor.base.ktx
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,47 +23,106 @@
 import com.evvalor.base.router.services.MerchandiseService
 import com.evvalor.base.ui.WebFragment
 
+// A negative request code opens the page without asking for a result.
+private const val NO_REQUEST_CODE = -1
+
 fun routeTo(
     path: String,
     callback: NavigationCallback = DefaultNavCallback(),
     extra: (Postcard.() -> Unit)? = null
 ): Any? {
+    // Navigation gets a null context, so ARouter picks the context itself.
+    return buildPostcard(path, extra).navigation(null, callback)
+}
+
+/**
+ * Opens the page at path from host. With a positive requestCode, host receives the result of the
+ * page in onActivityResult.
+ */
+fun routeTo(
+    host: Activity,
+    path: String,
+    requestCode: Int = NO_REQUEST_CODE,
+    callback: NavigationCallback = DefaultNavCallback(),
+    extra: (Postcard.() -> Unit)? = null
+) {
+    buildPostcard(path, extra).navigation(host, requestCode, callback)
+}
+
+private fun buildPostcard(path: String, extra: (Postcard.() -> Unit)?): Postcard {
+    val postcard = ARouter.getInstance().build(path)
     // The extra block runs before navigation, so any values it sets are part of the request.
-    val navigation = ARouter.getInstance().build(path)
-    // Navigation gets a null context, so ARouter picks the context itself.
-    extra?.let { it(navigation) }
-    return navigation.navigation(null, callback)
+    extra?.let { it(postcard) }
+    return postcard
 }
 
 fun String.routeTo(extra: (Postcard.() -> Unit)? = null): Any? = routeTo(this, extra = extra)
 
+fun String.routeTo(
+    host: Activity,
+    requestCode: Int = NO_REQUEST_CODE,
+    extra: (Postcard.() -> Unit)? = null
+) {
+    routeTo(host, this, requestCode, extra = extra)
+}
+
 fun launchGoodsInBoxActivity(skuId: String, name: String, price: Int, img: String) {
-    routeTo("/m/goods_binding_box") {
-        withString("key_goods_id", skuId)
-        withString("key_goods_name", name)
-        withString("key_goods_price", price.toYuan)
-        withString("key_goods_img", img)
-    }
+    routeTo("/m/goods_binding_box", extra = goodsExtras(skuId, name, price, img))
+}
+
+fun launchGoodsInBoxActivity(
+    host: Activity,
+    skuId: String,
+    name: String,
+    price: Int,
+    img: String,
+    requestCode: Int = NO_REQUEST_CODE
+) {
+    routeTo(host, "/m/goods_binding_box", requestCode, extra = goodsExtras(skuId, name, price, img))
+}
+
+private fun goodsExtras(
+    skuId: String,
+    name: String,
+    price: Int,
+    img: String
+): Postcard.() -> Unit = {
+    withString("key_goods_id", skuId)
+    withString("key_goods_name", name)
+    withString("key_goods_price", price.toYuan)
+    withString("key_goods_img", img)
 }
 
 /**
  * A caller's extra block runs after url is set, so it can add or override keys.
  */
 fun launchWebActivity(url: String, extra: (Postcard.() -> Unit)? = null) {
-    routeTo("/o/container_fragment") {
-        withString("fragment_name", WebFragment::class.java.name)
-        withBundle("fragment_args", Bundle().apply {
-            putString("url", url)
-        })
-        extra?.let { e -> e(this) }
-    }
+    routeTo("/o/container_fragment", extra = webExtras(url, extra))
+}
+
+fun launchWebActivity(
+    host: Activity,
+    url: String,
+    requestCode: Int = NO_REQUEST_CODE,
+    extra: (Postcard.() -> Unit)? = null
+) {
+    routeTo(host, "/o/container_fragment", requestCode, extra = webExtras(url, extra))
+}
+
+private fun webExtras(url: String, extra: (Postcard.() -> Unit)?): Postcard.() -> Unit = {
+    withString("fragment_name", WebFragment::class.java.name)
+    withBundle("fragment_args", Bundle().apply {
+        putString("url", url)
+    })
+    extra?.let { e -> e(this) }
 }
 
 
 /**
  * greenChannel makes ARouter skip interceptors, and lazy resolves each service once on first
  * access. A non-null cast throws if the route returns nothing, while the nullable declarations
- * below yield null instead.
+ * below yield null instead. Services are looked up without a host, because routeTo with a host
+ * returns nothing.
  */
 val userManager: UserManagerService by lazy {
     routeTo("/u/services/user") {
